The menu screens spell out the same bare numbers in several places. The 176 × 208 screen size, the centre column 88, the row spacing, the yellow and white text colours and the top-centre anchor are repeated between the menu drawer and the stage screen. The title state 2 is written out as the initial state and again in each place that returns to the title. Changing the layout or the title state now means finding every copy by hand. These values should be named once and the centred-text drawing written once, with every screen looking and behaving exactly as it does today.

Today drawMenu clears the screen with fillRect(0, 0, 176, 208). It then draws each row at x 88 with y 104 - count * 12 + i * 24, using the anchor Graphics.TOP | Graphics.HCENTER and the colour 16776960 or 16777215. drawStage repeats part of this. It sets 16776960 itself and calls drawString at x 88, y 124 with the same anchor written out again. The comment in drawMenu is the only place that says these numbers describe a 176 x 208 screen. The 88 and the 104 are half of those two sizes, but nothing in the code connects them.

The title state has the same problem. The field state starts at 2. menuKeys calls changeState((byte) 2) when a back key is pressed, drawAfterRound picks (byte) 2 for its second item, and drawHelp calls changeState((byte) 2) on any key. Each of these means "go to the title", and the file header and the menuKeys javadoc describe it that way. The code never says it. Someone who renumbers the states would have to find four separate literals.

My plan is to declare the values as private static finals beside TITLE_TARGETS. STATE_TITLE is a byte of value 2. SCREEN_WIDTH is 176 and SCREEN_HEIGHT is 208. CENTRE_X and CENTRE_Y are derived from those as half the width and half the height, which gives 88 and 104. ROW_HEIGHT is 24, TEXT_ANCHOR is Graphics.TOP | Graphics.HCENTER, and COLOUR_TEXT and COLOUR_MARKED are the white and yellow values. Deriving the centres from the screen size keeps them consistent if the screen size changes, which is the whole point of the change. I make them private like TITLE_TARGETS. The subclass does not need them, and a private constant commits to nothing outside this class.

For the repeated drawing, a small private helper drawCentred(g, text, y, colour) sets the colour and calls drawString at CENTRE_X with TEXT_ANCHOR. The drawMenu loop and the stage line in drawStage both become one call to it. I considered a larger step that folds menuKeys, the action and drawMenu into one routine for drawTitle, drawSelect and drawAfterRound. The order matters there, though. Each of those screens calls changeState before drawing, and changeState resets cursor to 0. So on the frame where fire is pressed, the menu is drawn with item 0 marked. A shared routine would either have to take the action as a callback, which this code style does not use, or draw before acting, which would change what that frame shows. Naming the values and sharing the text drawing removes the real repetition without touching that order.

The row formula is the one place where the arithmetic must come out exactly the same. The old offset is count * 12. The new one is count * ROW_HEIGHT / 2, which Java evaluates left to right as (count * 24) / 2. Since count * 24 is always even, the division is exact and equals count * 12 for every count. For the four-item title menu, the old lines give 104 - 48 + i * 24, which is 56, 80, 104 and 128. The new lines give CENTRE_Y - 96 / 2 + i * ROW_HEIGHT, which is 104 - 48 + i * 24 and produces the same four values. For the single-row options menu, both versions put the text at 104 - 12 = 92.

The stage line stays at y 124 and stays yellow. drawStage first calls drawMenu with marked -1, so that header row is white, and then draws "stage n" in COLOUR_MARKED through the helper. The helper calls setColor with exactly the value drawStage used to set. The stage text is still built with StringBuffer and passed in unchanged. I leave 124 as a literal, because no other line uses it and it is not derived from any of the named values.

The state replacements keep their types. STATE_TITLE is a byte, so the field initialiser and the changeState calls compile exactly as the casts did. In drawAfterRound, the conditional choice == 0 ? (byte) 1 : STATE_TITLE has byte operands on both sides, so its type is still byte. Item 1 still leads to state 2. I leave the literals 1 and 3 alone. The file documents 2 clearly as the title, but it does not give the other states names I can rely on, and guessing names for them would be worse than the numbers.

The comment in drawMenu about the 176 x 208 layout has to be reworded, because the numbers it describes now live in the constants. I keep the worked example of 56, 80, 104 and 128 so a reader can still see where the rows land. The comment on the new constants takes over the statement that the layout is made for a 176 x 208 screen. Nothing about keys, cursor wrapping or menuSize changes, and the header comment stays true as written.

The subclass calls the draw methods, changeState with literal bytes, isKeyDown, moveCursor and isKeyHeld. Every one of these keeps its signature and behaviour. state remains a public byte that starts at 2. No public name is renamed or removed. The new members are private, so nothing outside this class can depend on them.

A test should pin down the drawn output for each menu. With a recording Graphics, drawTitle should issue one fillRect of 176 by 208 and four drawString calls at (88, 56), (88, 80), (88, 104) and (88, 128), all with TOP | HCENTER, with only the cursor row yellow. drawStage should draw its yellow stage line at (88, 124). For the state changes, a test should check three things. A non-move, non-fire key on the options screen should leave state at 2 with cursor 0. Fire on the second item after a round should also leave state at 2. Any key on the help screen should do the same.

@@ -16,11 +16,22 @@
 public abstract class BaseScreen extends SoundCanvas implements Runnable {
     // the states that the title menu's items enter: start, options, help, exit
     private static final byte[] TITLE_TARGETS = {6, 7, 13, 14};
+    // the state of the title menu, which the game opens on and the menus return to
+    private static final byte STATE_TITLE = 2;
+    // the menu layout, made for a 176 x 208 screen
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+    private static final int CENTRE_X = SCREEN_WIDTH / 2;
+    private static final int CENTRE_Y = SCREEN_HEIGHT / 2;
+    private static final int ROW_HEIGHT = 24;
+    private static final int TEXT_ANCHOR = Graphics.TOP | Graphics.HCENTER;
+    private static final int COLOUR_TEXT = 16777215;
+    private static final int COLOUR_MARKED = 16776960;
 
     public GameMIDlet midlet;
     public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public Image overlay = null;
-    public byte state = 2;
+    public byte state = STATE_TITLE;
     /**
      * The state that fire on the stage menu enters; drawSelect sets it to 1.
      */
@@ -123,7 +134,7 @@
         if (keyMove == UP || keyMove == DOWN || keyMove == LEFT || keyMove == RIGHT) {
             moveCursor(keyMove);
         } else if (back) {
-            changeState((byte) 2);
+            changeState(STATE_TITLE);
         }
         return -1;
     }
@@ -133,13 +144,20 @@
      */
     private void drawMenu(Graphics g, int firstText, int count, int marked) {
         g.setColor(0);
-        // The layout is for a 176 x 208 screen. The count rows sit 24 px apart in a block centred
-        // on y 104, so four items fall at 56, 80, 104 and 128.
-        g.fillRect(0, 0, 176, 208);
+        // The count rows sit ROW_HEIGHT px apart in a block centred on CENTRE_Y, so on the
+        // 176 x 208 screen four items fall at 56, 80, 104 and 128.
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         for (int i = 0; i < count; i++) {
-            g.setColor(i == marked ? 16776960 : 16777215);
-            g.drawString(GameState.getText(firstText + i), 88, 104 - count * 12 + i * 24, Graphics.TOP | Graphics.HCENTER);
-        }
+            drawCentred(g, GameState.getText(firstText + i), CENTRE_Y - count * ROW_HEIGHT / 2 + i * ROW_HEIGHT, i == marked ? COLOUR_MARKED : COLOUR_TEXT);
+        }
+    }
+
+    /**
+     * Draws text in colour, centred across the screen, with its top at y.
+     */
+    private void drawCentred(Graphics g, String text, int y, int colour) {
+        g.setColor(colour);
+        g.drawString(text, CENTRE_X, y, TEXT_ANCHOR);
     }
 
     public final void drawTitle(Graphics g) {
@@ -169,8 +187,7 @@
             changeState(pendingState);
         }
         drawMenu(g, 6, 1, -1);
-        g.setColor(16776960);
-        g.drawString(new StringBuffer(GameState.getText(7)).append(' ').append(GameState.stage + 1).toString(), 88, 124, Graphics.TOP | Graphics.HCENTER);
+        drawCentred(g, new StringBuffer(GameState.getText(7)).append(' ').append(GameState.stage + 1).toString(), 124, COLOUR_MARKED);
     }
 
     public final void drawOptions(Graphics g) {
@@ -186,7 +203,7 @@
         if (choice >= 0) {
             // Item 0 enters state 1 with GameState.stage unchanged, so the same stage is played
             // again.
-            changeState(choice == 0 ? (byte) 1 : (byte) 2);
+            changeState(choice == 0 ? (byte) 1 : STATE_TITLE);
         }
         drawMenu(g, 10, 2, cursor);
     }
@@ -194,7 +211,7 @@
     public final void drawHelp(Graphics g) {
         // Any key leaves help, fire and the moves included.
         if (pressed != 0) {
-            changeState((byte) 2);
+            changeState(STATE_TITLE);
         }
         drawMenu(g, 12, 5, -1);
     }
